Deleting files gives no sign when a delete does not actually happen. The storage delete call returns nothing and its outcome is never checked. In the manual list, a file that could not be removed simply reappears unchecked after the refresh. In the batch path, the dialog closes and the user cannot tell whether anything was removed.

After either kind of delete, any file that is still on disk should be named to the user in a short dialog. When every delete succeeds, nothing extra should appear.

Both delete paths in this form go through one private helper, deleteFile. It joins root with the file name and calls FileSystemStorage.getInstance().delete on the result. That storage call returns nothing, and the helper does not look at the file system again afterwards. Neither caller can learn whether the file is really gone. This is the cause of the weakness: the code treats a delete as always successful, while the platform gives no such promise. A read-only or locked file, or one the platform refuses to remove, stays on disk without any trace in the code's view.

In the manual path this is confusing. The delete button walks modelData, deletes every row whose "CheckBox" prints as "true", and then calls refresh. The comment there says refresh rebuilds the list "so deleted files disappear". A file that failed to delete does not disappear. It comes back as a fresh, unchecked row, because createModelData puts false into every row's "CheckBox". To the user it looks as if their check mark was ignored.

In the batch path it is worse. deleteFilesBeforeDate loops over fetchFiles, calls deleteFile for each file older than the cut-off or on the same day, and returns void. The dialog has already closed by then, and the user gets no indication at all.

Take a concrete case. The user checks "report.pdf" and "old.csv", and the storage refuses to remove "old.csv". Today both deletes are attempted, the list is rebuilt, and "old.csv" shows up again unchecked with no message. With the fix, deleteFile reports false for "old.csv", the list is still rebuilt, and then a dialog lists "old.csv" under a short explanatory line. "report.pdf" is gone and is not mentioned. In the batch path, with the default cut-off of seven days ago, suppose three files qualify and one cannot be removed. Today nothing follows the dialog. Afterwards, that one name is shown.

I make deleteFile check for itself whether the delete took effect. It keeps the joined path in a local, calls delete, and returns whether FileSystemStorage.exists now says the file is absent. I considered catching an exception instead, but the delete call throws none here, so asking exists afterwards is the only honest check the platform offers. Returning a boolean keeps the helper small. Both callers can then collect names without knowing how success is measured. The existing comment about root already ending in "/" stays true, because the name still comes from fetchFiles.

deleteFilesBeforeDate changes to return the list of names that are still present. It is private and is called only from displayBatchDeleteDialog, so no outside code depends on its void signature. The cut-off condition stays exactly as it is: strictly earlier by DateUtil.compare, or the same calendar day. That condition is deliberate and is not part of this problem. The delete button collects names the same way into a local list, and it shows the failures only after refresh. The dialog therefore sits over a list that already reflects what is on disk.

The reporting lives in one new static helper, because the batch path runs from a static method and has no form instance it shows. When the list is empty the helper returns at once, so a fully successful delete looks exactly as it does today. Otherwise it builds a CustomDialog the same way the other dialogs in this class are built. The title is the existing "mnuDeleteFiles" text. It places a single close command, which also serves as the back command, and it adds a GridLayout container with one header label and one label per name. The header text goes through CustomText like the other dialogs' command labels here, under a new key, so the text resources probably need that entry. The close command carries no action, because the dialog only informs and nothing should navigate afterwards. In the manual path the user stays on the refreshed list, and in the batch path they stay on the form that was current.

The class header comment says the delete button "removes checked entries and then rebuilds the list from disk". I extend it to say that files still present are then listed. Otherwise the description of that flow would be incomplete.

Some edge cases. If nothing is checked, the loop collects nothing, refresh runs as before, and no dialog appears. If every selected file fails, each name is listed once, in the order the rows appear in modelData, or in fetchFiles order for the batch path. Restricted files never enter either list, because fetchFiles still filters them out before any delete is attempted. A file that something else removes between listing and deleting counts as success, since exists then returns false. That is the right answer, because the file is gone.

A test should pin down three things. When delete succeeds for every chosen file, no dialog is shown and the rebuilt list lacks those files. When one file cannot be deleted, its name, and only its name, appears in the dialog, while the other chosen files are gone. In the batch path with a cut-off, only qualifying files that survive the delete are reported, and files newer than the cut-off are neither touched nor mentioned.

@@ -5,7 +5,8 @@
  * through displayBatchDeleteDialog. Both paths get their files from fetchFiles, which skips
  * directories and every name in restrictedFiles, so those files are never offered or deleted. The
  * list model data is shared with the delete button, which removes checked entries and then
- * rebuilds the list from disk.
+ * rebuilds the list from disk. On both paths, files still present after a delete attempt are
+ * listed to the user in a dialog.
  */
 package sk.quatatra.businessreport.view;
 
@@ -88,17 +89,22 @@
         buttonDelete.addActionListener(new ActionListener<ActionEvent>() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                java.util.List<String> failed = new ArrayList<String>();
                 for (Hashtable<String, Object> entry : modelData) {
                     // Each row's "CheckBox" value starts as Boolean false; only rows whose value
                     // prints as "true" are deleted.
                     String isChecked = entry.get("CheckBox").toString();
                     if ("true".equals(isChecked)) {
                         FileDescriptor file = (FileDescriptor) entry.get("dto");
-                        deleteFile(file);
+                        if (!deleteFile(file)) {
+                            failed.add(file.name);
+                        }
                     }
                 }
                 // Rebuilds the list from the directory so deleted files disappear.
                 refresh();
+                // Shown after the refresh so the list behind the dialog matches the disk.
+                showUndeletedFiles(failed);
             }
         });
         buttons.add(buttonDelete);
@@ -147,20 +153,34 @@
         return vector;
     }
 
-    private void deleteFile(FileDescriptor file) {
+    /**
+     * Returns true when the file is gone afterwards; the storage delete itself reports nothing, so
+     * the file system is asked again.
+     */
+    private boolean deleteFile(FileDescriptor file) {
         // The name comes from fetchFiles, so root already ends with "/" at this point.
-        FileSystemStorage.getInstance().delete(root + file.name);
-    }
-
-    private void deleteFilesBeforeDate(Date beforeDate) {
+        FileSystemStorage fs = FileSystemStorage.getInstance();
+        String path = root + file.name;
+        fs.delete(path);
+        return !fs.exists(path);
+    }
+
+    /**
+     * Returns the names of qualifying files that are still on disk after the delete attempt.
+     */
+    private java.util.List<String> deleteFilesBeforeDate(Date beforeDate) {
+        java.util.List<String> failed = new ArrayList<String>();
         for (FileDescriptor file : fetchFiles()) {
             // Deletes files modified before the cut-off or on the same calendar day, e.g. a
             // cut-off of Monday noon still removes a file changed Monday evening.
             if (DateUtil.compare(file.updated, beforeDate) == -1
                     || sk.quatatra.businessreport.common.DateUtil.isSameDay(file.updated, beforeDate)) {
-                deleteFile(file);
-            }
-        }
+                if (!deleteFile(file)) {
+                    failed.add(file.name);
+                }
+            }
+        }
+        return failed;
     }
 
     public static void displayBatchDeleteDialog(final Form prevForm) {
@@ -198,7 +218,8 @@
         if (cmd == ok) {
             // A DeleteFiles form is created only for its root and file logic; it is never
             // initialised or shown.
-            new DeleteFiles("", Display.getInstance().getCurrent()).deleteFilesBeforeDate(editor.getValue());
+            java.util.List<String> failed = new DeleteFiles("", Display.getInstance().getCurrent()).deleteFilesBeforeDate(editor.getValue());
+            showUndeletedFiles(failed);
         }
     }
 
@@ -230,6 +251,30 @@
         } else if (cmd == batch) {
             DeleteFiles.displayBatchDeleteDialog(prevForm);
         }
+    }
+
+    /**
+     * Lists the files that are still on disk after a delete was attempted; shows nothing when every
+     * delete succeeded.
+     */
+    private static void showUndeletedFiles(java.util.List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        CustomDialog failedDialog = new CustomDialog(CustomText.get("mnuDeleteFiles"), false);
+
+        // The close command only dismisses the dialog; no navigation follows.
+        Command close = new Command("OK");
+        failedDialog.placeButtonCommands(new Command[]{close});
+        failedDialog.setBackCommand(close);
+
+        Container names = new Container(new GridLayout(failedNames.size() + 1, 1));
+        names.add(new Label(CustomText.get("msgFilesNotDeleted")));
+        for (String name : failedNames) {
+            names.add(new Label(name));
+        }
+        failedDialog.add(names);
+        failedDialog.showDialog();
     }
 
     private java.util.List<FileDescriptor> fetchFiles() {
